The seek bar's text bubble always appears below the bar. On screens where the bar sits near the bottom, or where something important is drawn right under it, the bubble is pushed off the screen or covers content, and callers cannot do anything about it. Users of the bar need a simple way to have the bubble shown above the bar instead, keeping the same distance from the bar and staying centred on the thumb as it moves. Below must remain the default, so existing screens look exactly as they do now.

Today the bubble's vertical position is fixed in two places. setSeekBarText computes popupY as the popup view's current height plus dp2px(context, 80), then calls showAsDropDown on the bar with popupY as the y offset, which places the bubble that far below the bar's bottom edge. After that, every onDraw calls popupWindow.update with a screen y of location[1] + getHeight() + py, where py is just a copy of popupY. So the bubble is always popupY below the bar's bottom. Nothing in the class lets a caller choose the other side.

The horizontal placement is already handled well in onDraw. It centres the bubble on the thumb using the measured popup width, the bar's screen x and half of thumbWidth. I want to keep that untouched and only make the vertical side selectable. The option is a boolean, off by default, with a public setter and getter. The fragment that uses this bar only calls setSeekBarText and dismissPopup, so as long as below stays the default, that fragment behaves exactly as before.

The key decision is how to mirror the position. Below the bar, the gap between the bar's bottom and the bubble's top is popupY. Above the bar, the matching layout puts the bubble's bottom popupY above the bar's top, so the bubble's top y is location[1] - popupY - popupHeight, where popupHeight is the measured height of the popup view. I put this calculation in a small private helper that takes the bar's screen top and the popup height and returns the bubble's screen top for whichever side is chosen. onDraw then passes that result to update instead of computing y inline. Since popupY keeps its meaning as the gap, the comment on popupY in setSeekBarText stays true.

onDraw already measures the popup height for the last argument of update. I measure it once into a local and reuse it for both the y calculation and the height argument, so the two cannot disagree. The py local becomes unneeded, because the helper reads popupY directly. I also rewrite the comment above update, since it currently says y sits popupY below the bar's bottom, which will no longer always hold.

setSeekBarText needs attention too, because showAsDropDown always measures its y offset from the anchor's bottom edge. Passing popupY unchanged would show the bubble below for a moment before the next draw moved it. For the above case I pass -(getHeight() + popupY + measureHeight(popupView)). That gives anchor bottom + offset = location[1] + getHeight() - getHeight() - popupY - height, which is the same y the helper returns. The bubble therefore appears where onDraw will keep it. The x offset, startX + stepWidth * progress, stays as it is. onDraw overrides x on the next frame anyway, and changing it is not part of this task.

I also considered exposing the 80 dp gap as a setting, since it is the other hard-coded number in this path. That is a separate concern, though, and would change more than callers ask for here. Another route would be an XML attribute, but the class reads no styled attributes today and there is no declared attribute set to extend, so a setter is the honest fit. The setter calls invalidate. If a bubble is already showing, the next onDraw then moves it to the new side without waiting for another progress change.

Here is a worked example. Say the bar's top is at screen y 600 and the bar is 40 px tall, the density is 2.75 so 80 dp is 220 px, and the popup view's getHeight() is probably still 0 at the first setSeekBarText, giving popupY = 220. Suppose the popup then measures 60 px high. Under the present code, and under the new code with the default, onDraw gives y = 600 + 40 + 220 = 860. With the bubble set above, the helper gives 600 - 220 - 60 = 320. setSeekBarText passes -(40 + 220 + 60) = -320 to showAsDropDown, and 640 - 320 = 320, which agrees.

For edge cases: before setSeekBarText is first called, popupY is 0 and the popup is not showing, so the update in onDraw probably has no effect. That is the same as today. If the bar is close to the top of the screen and the bubble is set above, showAsDropDown may adjust the position to fit, and update may then be clamped by the window manager. That mirrors the situation below the bar today, so I leave it alone. Toggling the option between setSeekBarText calls is covered by invalidate and the shared helper.

To stay accurate I also update the header comment of the class. It currently says the popup is shown below the bar and kept centred under the thumb. It will now say the bubble sits below by default or above once requested, and stays centred on the thumb.

A test should pin down three things. With default settings, the y passed to update equals bar top + bar height + popupY, so nothing changes for existing screens. With the option on, the y equals bar top - popupY - popup height. The offset passed to showAsDropDown in the above case lands on that same y, so the bubble does not jump between showing and the first redraw.

@@ -1,7 +1,8 @@
 /*
- * A SeekBar that shows a text bubble in a PopupWindow below the thumb. setSeekBarText sets the
- * text and shows the popup below the bar. Every later onDraw moves and resizes the popup so it
- * stays centred under the current thumb position, and dismissPopup hides it. init, run from each
+ * A SeekBar that shows a text bubble in a PopupWindow next to the thumb, below the bar by default
+ * or above it once setPopupAbove(true) is called. setSeekBarText sets the text and shows the
+ * popup on the chosen side. Every later onDraw moves and resizes the popup so it stays centred
+ * on the current thumb position, and dismissPopup hides it. init, run from each
  * constructor, inflates the popup layout and records the screen and bar widths.
  */
 package com.bravarex;
@@ -40,6 +41,9 @@
 	private int screenWidth;
 
 	private final int thumbWidth = 25;
+
+	// When true the bubble is placed above the bar instead of below it; below is the default.
+	private boolean popupAbove = false;
 
 	private int[] location;
 
@@ -107,6 +111,32 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Chooses whether the text bubble is placed above the bar instead of below it. The gap between
+	 * bar and bubble is the same on either side. A bubble that is already showing moves on the
+	 * next draw.
+	 */
+	public void setPopupAbove(boolean above) {
+		popupAbove = above;
+		invalidate();
+	}
+
+	public boolean isPopupAbove() {
+		return popupAbove;
+	}
+
+	/**
+	 * Screen y of the bubble's top edge for a bar whose top is at barTop: popupY below the bar's
+	 * bottom, or, when the bubble is above, popupY above the bar's top with the bubble's own height
+	 * on top of that.
+	 */
+	private int popupScreenY(int barTop, int popupHeight) {
+		if (popupAbove) {
+			return barTop - popupY - popupHeight;
+		}
+		return barTop + getHeight() + popupY;
+	}
+
 	public int dp2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel; for example, 80 dp at
@@ -120,19 +150,20 @@
 		// The thumb's offset along the bar, with 25 matching thumbWidth. For example, progress 50
 		// of 100 on a 525 px bar gives (525-25)*50/100 = 250.
 		int px = getProgress() * (getWidth() - 25) / getMax();
-		int py = popupY;
 		super.onDraw(canvas);
 		if (popupWindow != null) {
 			try {
 				getLocationOnScreen(location);
 				// Screen x is the thumb offset plus the bar's left edge on screen, minus half the
 				// popup width, plus half the thumb (12 by integer division), so the bubble centres
-				// on the thumb. y sits popupY below the bar's bottom, and exceptions from update
-				// are swallowed so drawing continues.
+				// on the thumb. y comes from popupScreenY, which keeps the gap popupY on whichever
+				// side of the bar the bubble is placed, and exceptions from update are swallowed
+				// so drawing continues.
+				int popupHeight = measureHeight(popupView);
 				popupWindow.update(px + location[0]
 						- this.measureWidth(popupView) / 2 + thumbWidth / 2,
-						location[1] + getHeight() + py,
-						measureWidth(popupView), measureHeight(popupView));
+						popupScreenY(location[1], popupHeight),
+						measureWidth(popupView), popupHeight);
 			} catch (Exception e) {
 
 			}
@@ -152,8 +183,14 @@
 		// placement.
 		popupY = popupView.getHeight() + dp2px(context, 80);
 		System.out.println("mView.getHeight() = " + popupView.getHeight());
+		int yOffset = popupY;
+		if (popupAbove) {
+			// showAsDropDown measures from the bar's bottom edge, so step back over the bar and
+			// the bubble to land where onDraw places it.
+			yOffset = -(getHeight() + popupY + measureHeight(popupView));
+		}
 		// The x offset is startX plus one stepWidth for each unit of progress.
 		popupWindow.showAsDropDown(CusSeekBar.this, startX + stepWidth
-				* progress, popupY);
+				* progress, yOffset);
 	}
 }
